The profile model hands out each value exactly as it arrives, so a screen that wants one readable row has to trim, check for null and join the pieces itself, and a missing section or occupation easily leaves a stray separator. We want ready-to-show single-line texts from the model for class with section, address, contact, personal details (gender, birth date, blood group), and father, mother and guardian. Blank pieces should vanish with their separator, and a row with nothing in it should be empty text, never null. The existing values must keep coming back untouched.

The model today is a plain carrier. Its header comment says so: the getters return each field unchanged, with no trimming, parsing or defaults, and callers must handle null and empty text themselves. The comment on the class name adds that class and section arrive as separate display strings and that nothing here joins them. Both comments are accurate, and together they describe the gap.

A profile is read in rows, not in fields. A reader wants the class with its section, a parent with education and occupation, a phone number beside an email address. Each such row needs several values, each of which can be null when its key is missing from the JSON, or blank when the server has nothing to say. Every screen that builds a row has to repeat the same checks, and plain concatenation in Java turns a null into the visible word null.

Take a reply with ClassName "Class 5" and no Section key. At present getClassName gives "Class 5" and getSection gives null, so a caller writing className + " - " + section shows "Class 5 - null". If the server sends an empty section instead, the same code shows "Class 5 - " with a dangling dash. With getClassAndSection both replies give "Class 5", and a reply with section " A " gives "Class 5 - A".

The rule behind all the rows is the same, so I want it in one place: trim each part, skip it if it is null or empty after trimming, and put the separator only between parts that remain. That is joinPresent, a private static helper taking the separator and the parts. The separator goes in only when the builder already holds text, so a missing first part is as harmless as a missing last one.

The most tempting shortcut is to change the existing getters so that they trim and return empty text instead of null. I reject that. Their contract is written down in the header, and a caller may well test for null to hide a view. Changing what getSection returns would alter such a caller silently. The combined texts therefore come as new getters beside the plain ones, and the plain ones keep their bodies.

Another option is to let the screen do the joining. That suits a single screen, but the knowledge of which fields belong together, and that any of them may be absent, sits with this class. Keeping the rule here also lets it be tested with nothing but plain objects, without a view. The model is held by ProfileResModel, which has a setter for it, and neither that field nor the setter is affected, because the class name and its existing members stay.

I also consider joining once and storing the results in fields. Gson fills fields directly, so there is no natural moment in this class at which to compute them, and extra instance fields would become part of the JSON mapping. Computing on each call is cheap for a handful of short strings and cannot go stale. The two separators are static constants, which Gson leaves out by default, so the mapping with the reply is unchanged.

The father and mother rows follow one pattern: name, education, occupation, joined with a comma and a space. For a father named "Anil" with no education and occupation " Teacher ", the present getters give "Anil", null and " Teacher ", and getFatherLine gives "Anil, Teacher". The reader can no longer tell from the row alone which piece was missing, which is acceptable for a display text; code that needs to know can still read the separate values.

The guardian is slightly different, because the guardian values joined here are only education and occupation. The guardian row therefore holds just those two, and its comment says that it carries no name. I prefer that to borrowing a parent's name, which would be a guess about family data. A screen that shows this row will want its own heading for it.

The address needs more care than the others, since it is one value that may contain several lines. Trimming alone would leave line breaks in the middle of a row. getAddressLine splits at line breaks and joins the pieces with the ordinary list separator. People often end an address line with a comma, so the split pattern also swallows one comma directly before the break; otherwise "12 Lake Road,\nNorth End" would come out with two commas in a row. With the pattern it gives "12 Lake Road, North End", while getAddress still returns the text with its break.

Some address cases deserve a thought. Empty lines between two address lines disappear, because the pattern takes consecutive breaks together. An address made only of breaks yields no pieces and so the empty text. A null address has to be answered before the split, since calling split on it would throw, and that is the one explicit null check outside the helper. Commas inside a line stay where they are, and a comma that ends the very last line without a break after it stays too, because it is the server's text and not a separator of ours.

For contact I put the mobile number first and the email address second, and for personal details gender, date of birth and blood group. The date goes into the row as the server wrote it, apart from outer spaces. Reformatting it would mean assuming a format, and a wrong assumption about day and month order is worse than a plain text. None of the rows includes labels, since wording for the screen, and its translation, belongs with the screen's own text.

The comments have to follow the behaviour. The header's claim about unchanged values must now be limited to the plain getters, with a sentence on what the joined ones promise. The remark that nothing here joins class and section becomes false and should point to the getter that does. The class description can stay as it is, with the separators placed directly beneath it.

Tests should parse small JSON texts with Gson and pin down both sides. With all keys present, each row has its parts in the stated order. With one key absent, one blank and one padded with spaces, no separator is left over at either end or doubled in the middle. With an empty JSON object every joined getter returns empty text while the plain getters still return null. One address with a comma before its line break and one with a blank line inside cover the split, and an assertion that getAddress and getSection keep their raw text guards the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the student, class, contact, family and id details of one profile as Gson fills them from
- * the reply. The getters return each field unchanged, with no trimming, parsing or defaults, so
- * callers must handle null and empty text themselves.
+ * the reply. The plain getters return each field unchanged, with no trimming, parsing or defaults,
+ * so their callers must handle null and empty text themselves. getClassAndSection and the getters
+ * ending in Line join related fields into one text for the screen: they trim each part, skip the
+ * blank ones and return empty text, never null, when nothing is left.
  */
 package com.lanvaria.v3chalopp907084.ui.my_profile;
 
@@ -12,10 +14,19 @@
  * missing from the JSON leaves its field null.
  */
 public class ProfileResDataModel {
+    /**
+     * Stands between the class and its section.
+     */
+    private static final String CLASS_SEPARATOR = " - ";
+    /**
+     * Stands between the parts of every other joined text.
+     */
+    private static final String LIST_SEPARATOR = ", ";
+
     @SerializedName("StudentName")
     String studentName;
     /**
-     * Class and section arrive as separate display strings; nothing here joins them.
+     * Class and section arrive as separate display strings; getClassAndSection joins them.
      */
     @SerializedName("ClassName")
     String className;
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Class and section as one text, such as "Class 5 - A". If only one of them is present, it
+     * stands alone without the dash.
+     */
+    public String getClassAndSection() {
+        return joinPresent(CLASS_SEPARATOR, className, section);
+    }
+
+    /**
      * The file name only; callers prefix it with the school's Uploads/Student path.
      */
     public String getStudentImage() {
@@ -99,6 +118,17 @@
         return address;
     }
 
+    /**
+     * The address on a single line. Line breaks become commas; a comma that already ends a line
+     * before its break is not doubled.
+     */
+    public String getAddressLine() {
+        if (address == null) {
+            return "";
+        }
+        return joinPresent(LIST_SEPARATOR, address.split("\\s*,?\\s*[\\r\\n]+"));
+    }
+
     public String getCommunicationeMailID() {
         return communicationeMailID;
     }
@@ -107,6 +137,13 @@
         return communicationMobileNo;
     }
 
+    /**
+     * Mobile number and email address, in that order.
+     */
+    public String getContactLine() {
+        return joinPresent(LIST_SEPARATOR, communicationMobileNo, communicationeMailID);
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -127,6 +164,13 @@
         return gender;
     }
 
+    /**
+     * Gender, date of birth and blood group, in that order. The date keeps the server's format.
+     */
+    public String getPersonalLine() {
+        return joinPresent(LIST_SEPARATOR, gender, studentDOB, bloodGroup);
+    }
+
     public String getAdhaarCardNo() {
         return adhaarCardNo;
     }
@@ -155,11 +199,52 @@
         return fatherOcu;
     }
 
+    /**
+     * The father's name, education and occupation, in that order.
+     */
+    public String getFatherLine() {
+        return joinPresent(LIST_SEPARATOR, fatherName, fatherEdu, fatherOcu);
+    }
+
     public String getMotherOcu() {
         return motherOcu;
     }
 
+    /**
+     * The mother's name, education and occupation, in that order.
+     */
+    public String getMotherLine() {
+        return joinPresent(LIST_SEPARATOR, motherName, motherEdu, motherOcu);
+    }
+
     public String getGuardianOcu() {
         return guardianOcu;
     }
+
+    /**
+     * The guardian's education and occupation, in that order. It carries no name, so the screen
+     * has to say whose details these are.
+     */
+    public String getGuardianLine() {
+        return joinPresent(LIST_SEPARATOR, guardianEdu, guardianOcu);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Parts that are null or blank are left out
+     * together with their separator; if none remains, the result is empty text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
